A filter row can display a description and look enabled or disabled, but it does not know whether its filter is set. Once a screen writes a chosen value into the description, the row's starting text is lost, so the screen has to supply it again and switch the look separately. Nor can anyone ask the row which state it is in.

Let a row show a chosen value in one step, return to its default description in one step, have that default replaced from code, and report whether a value is set. Existing calls must behave as they do today.

The row treats its description label as a plain output. setDescription writes the text, setEnabled changes the look of the icon and the description, and neither knows about the other. Yet the two belong together: a filter with a value shows that value in the enabled look, and a filter without one shows a neutral text in the disabled look. The row has no notion of that pair, so each screen has to assemble it by hand.

FiltersActivity does exactly this. It calls setDescription with a formatted string for a price range and setEnabled(true) beside it, and elsewhere it passes a fixed string resource and calls setEnabled(false). The time and price rows repeat the same pairing. Forgetting one half leaves a row that looks half set, and nothing in the view prevents it.

The cause of the lost text is in applyValues. The description attribute is passed to setDescription once during construction, and from then on the label is the only place anyone looks at. The descriptionText field does still hold the attribute, but it is not a reliable default: when it is empty, the call is skipped and the layout's own text stays on the label. Going back to descriptionText in that case would blank a label that started with text. So I read the default back from the label right after the attribute has been applied, which covers both cases with one assignment.

Take a row whose description attribute is "Any time" and whose enabled attribute is false. Today a screen calls setDescription("08:00 - 12:00") and setEnabled(true). If it later calls only setEnabled(false), the label still reads "08:00 - 12:00", now in the disabled look. With the change, showValue("08:00 - 12:00") sets both text and look, and clearValue() puts "Any time" back and switches to the disabled look. The caller never has to know what the starting text was.

The state question needs care, because the obvious answer is wrong. setEnabled overrides the View method without calling super, so the row's own enabled state never changes and isEnabled() does not follow what was passed in. Adding the super call would make isEnabled() truthful, but a disabled View also stops reacting to clicks. A row without a value is probably the very one a user taps to choose a value, so that would break the screen. Overriding isEnabled() alone is no better, since the framework consults it for its own purposes. I leave that behaviour alone and offer a separate question, hasValue().

For the answer I reuse enabledFlag. It already carries the attribute into setEnabled at the end of applyValues, and having setEnabled store its argument there keeps it current afterwards. A second boolean set only by the new methods would drift as soon as someone used the old pair. This way a caller that still writes setDescription(...) followed by setEnabled(true) gets true from hasValue(), and setEnabled(false) turns it back to false. It also means that a row declared as enabled in XML reports a value from the start. That is consistent with how it looks, and clearing it keeps its text while moving it to the disabled look.

An empty value deserves a definite meaning. If a screen hands over null or an empty string, an enabled row with a blank description helps nobody, so showValue treats both as no value and takes the same path as clearValue(). Concretely, showValue("") on the row above ends with "Any time", the disabled look and hasValue() false. setDescription("") on its own continues to blank the label, because existing callers may want precisely that.

The default must also be replaceable from code. FiltersActivity passes the same string resource to both rows when they are inactive, and that text may well differ from what the XML declares. With setDefaultDescription a screen states it once, and clearValue() uses it from then on. On a row without a value the new default appears at once, since that is the text it ought to be showing. On a row with a value only the stored default changes, so a selected range is not overwritten.

One consequence has to be written down: setDescription does not touch the default. Letting it update the default whenever the row is inactive is tempting, but the existing order of calls rules it out. The activity writes a description and then enables the row, so the selected range would be captured as the default just before the row becomes active. Keeping the two apart is predictable, and a short comment on setDescription says so. A screen that moves to clearValue() while still wanting its own neutral text has to pass that text through setDefaultDescription first.

The setters accept both a resource id and a CharSequence, so the new methods do too. I also want a form of showValue taking a format resource and arguments, because the price row builds its text from a minimum and a maximum. Java picks the single-argument form when no arguments follow, so a plain resource goes through getText, keeps its styling and is never treated as a format. With arguments it goes through getString, as the callers do themselves today.

I do not want to move this into a helper next to the activity, nor into a listener. The default text originates in this view's attributes and layout, and only the view can read it at the right moment. No new XML attribute is needed either, since the existing description already serves as the default. That keeps the change within the class and leaves the styleable alone.

For present callers nothing visible moves. The label receives the same text at construction, setDescription still writes straight through, and setEnabled forwards to the same two children after storing its argument. The header comment gains a sentence about values and the default, and the setEnabled comment warns that isEnabled() is not the thing to ask.

Tests should pin down the round trip first: inflate a row with a description, show a value, clear it, and expect the original text and hasValue() false. The same should hold for a row without the attribute, where the layout's text must return. Beyond that, an empty value should act as a clear, a new default should appear immediately only on an inactive row, and the old setDescription and setEnabled pair should be reflected by hasValue(). One more check is worth having: the row still receives clicks after clearValue().

@@ -2,7 +2,8 @@
  * Shows one filter row with an icon, a name, a description and an arrow, configured from XML
  * attributes. Construction inflates the row layout into this view and binds its children. It then
  * reads the styled attributes and applies them through the public setters, which callers can also
- * use later.
+ * use later. A row can also show the value chosen for its filter, and it goes back to its default
+ * description once that value is cleared.
  */
 package com.daltetra.alsa.modules.filters.presentation.views;
 
@@ -35,7 +36,10 @@
 
     private CharSequence nameText;
     private CharSequence descriptionText;
+    // Starts as the attribute value and follows every setEnabled call afterwards.
     private boolean enabledFlag;
+    // What the description label goes back to when the filter has no value.
+    private CharSequence defaultDescription;
     private int iconResId;
     private AttributeSet attributes;
 
@@ -65,6 +69,9 @@
         if (iconResId != 0) setIcon(iconResId);
         if (!TextUtils.isEmpty(nameText)) setName(nameText);
         if (!TextUtils.isEmpty(descriptionText)) setDescription(descriptionText);
+        // Read back from the label, so a row without the attribute keeps the layout's own text as
+        // its default.
+        defaultDescription = labelRowDescriptionFilter.getText();
         setEnabled(enabledFlag);
     }
 
@@ -97,14 +104,36 @@
         }
     }
 
+    /**
+     * Changes the visible text only. The default description and the enabled look stay as they
+     * are; use showValue to change text and look together.
+     */
     public void setDescription(int text) {
         labelRowDescriptionFilter.setText(text);
     }
 
+    /**
+     * Switches the icon and the description between their enabled and disabled looks. The state of
+     * the row view itself is left alone, so isEnabled() does not follow it; ask hasValue() instead.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledFlag = enabled;
         imgRowFilter.setEnabled(enabled);
         labelRowDescriptionFilter.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the text that clearValue() goes back to. A row without a value shows it at once; a
+     * row with a value keeps showing that value.
+     */
+    public void setDefaultDescription(CharSequence text) {
+        defaultDescription = text;
+        if (!hasValue()) setDescription(text);
+    }
+
+    public void setDefaultDescription(int text) {
+        setDefaultDescription(getContext().getText(text));
     }
 
     public void setIcon(int resId) {
@@ -119,6 +148,47 @@
         labelRowDescriptionFilter.setText(text);
     }
 
+    /**
+     * Shows the value chosen for this filter and gives the row its enabled look. A null or empty
+     * value counts as no value, so the row goes back to its default description.
+     */
+    public void showValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            clearValue();
+            return;
+        }
+        setDescription(value);
+        setEnabled(true);
+    }
+
+    public void showValue(int value) {
+        showValue(getContext().getText(value));
+    }
+
+    /**
+     * Shows a value built from a format resource, such as a range with its two ends.
+     */
+    public void showValue(int format, Object... args) {
+        showValue(getContext().getString(format, args));
+    }
+
+    /**
+     * Puts the default description back and gives the row its disabled look. The row can still be
+     * clicked.
+     */
+    public void clearValue() {
+        setDescription(defaultDescription);
+        setEnabled(false);
+    }
+
+    /**
+     * Tells whether the row currently has its enabled look, whether that came from showValue, from
+     * setEnabled or from the XML attribute.
+     */
+    public boolean hasValue() {
+        return enabledFlag;
+    }
+
     public void setName(CharSequence text) {
         labelRowNameFilter.setText(text);
     }
